In the video feed, scrolling the playing item off screen releases its player, and then nothing plays until the user taps another item. Someone browsing the feed has to tap for every single video. Hosts should be able to opt in, through the fragment argument `auto_play_on_scroll`, to the feed carrying on by itself: once scrolling comes to rest with no item playing, the topmost video that is entirely in view starts. An item still playing on screen must not be interrupted, nothing may start while the screen is paused, and feeds that do not opt in must behave as they do today.

The feed starts its top item by itself and after that depends on taps. When an item view leaves the window, the detach callback asks `mPlayerModel.checkPlaying` whether the detached item's video is the one being played, and if so calls `release()`. Nothing picks up from there. The user has scrolled on to other videos, and all of them sit idle until one is tapped.

The cause is that the fragment reacts only to items attaching and detaching, and neither event is a good moment to start something new. A detach happens in the middle of a scroll, when the next item may still be moving or only half in view. What is missing is a reaction to the scroll coming to rest, so I listen for the list's scroll state and act only on `SCROLL_STATE_IDLE`.

Starting playback from the attach callback, which sits right beside the detach one, would be the shorter route. I reject it because a fast fling attaches many items in a row, and each would start a player only for the next to replace it. Waiting for the idle state gives at most one start per settled scroll, and the choice is made from positions that have stopped changing.

The next question is how to know that nothing is playing. `mPlayerModel` cannot answer it: its own comment says it stays null until something plays, and the detach branch releases it without clearing it. Setting it to null there would work, but the field is protected and a subclass may probably read it, so I leave its lifetime alone. Instead I keep a private `mActiveHolder`, set whenever `play` runs and cleared when that same holder detaches.

Clearing by holder identity, separately from the `checkPlaying` test, is deliberate. I do not know for certain what `checkPlaying` returns for a video the user has paused or one that has run to its end. If it returned false there, tying the bookkeeping to it would leave the feed believing an item was active long after it had scrolled away. Identity has no such doubt, and the existing release condition stays exactly as it is.

The candidate has to be a video item, since the list also holds other kinds of rows, so I skip anything that is not an `InnerFeedViewHolder`. It also has to lie entirely inside the list, meaning a top of at least 0 and a bottom no greater than the list's height. Among those I take the smallest top. Comparing tops costs one line and avoids relying on the order in which the `RecyclerView` keeps its children. A holder whose adapter position is `NO_POSITION` is skipped as well, because `play` needs a real position.

Take a list 1600 pixels high where the item at position 0 was playing and has been scrolled away. At rest, the item at position 2 spans -300 to 500, position 3 spans 500 to 1300 and position 4 spans 1300 to 2100. Under the present lines the player for position 0 is released and all three stay idle. With the option on, position 2 fails on its top, position 4 fails on its bottom, and the video at position 3 starts.

Now take a smaller scroll in the same list, leaving position 0 playing at -200 to 900 and position 1 at 900 to 1700. The present lines leave position 0 running because it has not detached. The new lines do the same: `mActiveHolder` is still set, so the method returns before looking at any child. I prefer this to switching as soon as the playing item is clipped, since a user nudging the list to read something below should not lose the video. It also means a video paused by hand is not replaced while it remains on screen.

A fling can still be settling when the activity goes to the background, and starting a player at that point would be wrong. The method therefore also returns when `isResumed()` is false. The consequence is that a scroll which settles during a pause starts nothing on return, and the next settled scroll does. I accept that, because it keeps playback tied to something the user does while looking at the feed. Likewise, a video item taller than the list never counts as entirely in view, so it still needs a tap.

The option travels in the fragment arguments because the platform keeps those when it recreates a fragment, whereas a setter would have to be called again by the host. `onActivityCreated` already passes `getArguments()` to `getData`, and I read the flag right after that call. I do not read it inside `getData`, since an override there could drop it without anyone noticing. The read has to come before `initListeners`, which registers the scroll listener only when the flag is true.

The default is off. `VideoFeedFragment.newInstance()` is called with no parameters and must go on producing a feed that plays only its top item and what is tapped. With a missing bundle or a missing key the flag is false, no scroll listener is added, and the only difference left is the private field that remembers the holder. That field never affects a feed that has not opted in, because only the new method makes a decision from it.

A test should build the fragment with the argument set, scroll the first item fully away, and check that the topmost video entirely in view is the one that starts. It should also cover a scroll that leaves the playing item on screen, a settled position where the only complete row is not a video, and a scroll that comes to rest after `onPause`, none of which may start anything. The last case is the same scroll with no arguments at all, where playback must stay stopped until a tap.

@@ -5,7 +5,8 @@
  * asks for the first page. The presenter fills that shared list and calls back through
  * notifyItemChange, notifyDataSetChanged and updateCpViews, and updateCpViews starts playback of
  * the top item. Taps start playback in the tapped item, scrolling the playing item off screen
- * releases its player, and lifecycle calls pause, resume or release the single PlayerModel.
+ * releases its player, and lifecycle calls pause, resume or release the single PlayerModel. A host
+ * can opt in, through the arguments, to the next video starting by itself when a scroll settles.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -40,6 +41,12 @@
         implements MultiAdapter.OnItemClickListener {
 
     /**
+     * Boolean argument, false by default. When true, a scroll that comes to rest with no item
+     * playing starts the topmost video that is entirely in view.
+     */
+    public static final String ARG_AUTO_PLAY_ON_SCROLL = "auto_play_on_scroll";
+
+    /**
      * Created in onActivityCreated by getPresenter and null before then, which onNewIntent checks.
      */
     protected VideoPlayerContract.Presenter mPresenter;
@@ -54,6 +61,12 @@
      * something plays.
      */
     protected PlayerModel mPlayerModel;
+    /**
+     * The item playback was last started in, or null once that item has left the screen.
+     * mPlayerModel cannot tell this, because it is kept after its release.
+     */
+    private InnerFeedViewHolder mActiveHolder;
+    private boolean mAutoPlayOnScroll;
 
     private void initListeners() {
         mRawAdapter.setOnItemClickListener(this);
@@ -83,6 +96,9 @@
                 if (viewHolder instanceof InnerFeedViewHolder) {
                     if (mPlayerModel != null) {
                         InnerFeedViewHolder holder = (InnerFeedViewHolder) viewHolder;
+                        if (holder == mActiveHolder) {
+                            mActiveHolder = null;
+                        }
                         // Only the player bound to the detached item's video is released, so
                         // scrolling other items away leaves playback running.
                         if (mPlayerModel.checkPlaying(holder.mMediaInfo.getVideo_id())) {
@@ -93,6 +109,19 @@
                 }
             }
         });
+
+        if (mAutoPlayOnScroll) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Waiting for the list to rest avoids a new player for every item a fling
+                    // passes.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        playFirstFullyVisible();
+                    }
+                }
+            });
+        }
 
         // The footer acts as a retry button: it switches to the loading state and asks the
         // presenter for the next page.
@@ -197,6 +226,37 @@
             mPlayerModel = new PlayerModel(holder.mPlayerLayout, holder.mCpLayout);
         }
         mPlayerModel.play(holder.mMediaInfo, mUserCallback);
+        mActiveHolder = holder;
+    }
+
+    /**
+     * Starts the topmost video item that lies entirely inside the list. Does nothing while the
+     * item played last is still on screen, or when no video item fits completely.
+     */
+    private void playFirstFullyVisible() {
+        // A fling can still settle after onPause, when no playback may start.
+        if (mActiveHolder != null || !isResumed()) {
+            return;
+        }
+        InnerFeedViewHolder topHolder = null;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
+            if (!(viewHolder instanceof InnerFeedViewHolder)
+                    || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getTop() < 0 || child.getBottom() > mRecyclerView.getHeight()) {
+                continue;
+            }
+            // Compares the edges instead of relying on the order of the children.
+            if (topHolder == null || child.getTop() < topHolder.itemView.getTop()) {
+                topHolder = (InnerFeedViewHolder) viewHolder;
+            }
+        }
+        if (topHolder != null) {
+            play(topHolder, topHolder.getAdapterPosition());
+        }
     }
 
     @Override
@@ -285,6 +345,10 @@
         super.onActivityCreated(savedInstanceState);
         mPresenter = getPresenter();
         getData(getArguments());
+        // Read here rather than in getData, which subclasses may override, and before
+        // initListeners, which depends on it.
+        mAutoPlayOnScroll = getArguments() != null
+                && getArguments().getBoolean(ARG_AUTO_PLAY_ON_SCROLL, false);
         initViews();
         initListeners();
         mPresenter.requestData(true, true);
